Every intent that reaches the WeChat result activity goes to the SDK, even one with no extras that cannot hold any WeChat data. That builds and registers the SDK object for nothing, and because no callback follows, the activity stays open. Such intents should close the activity straight away. Handling a real response should also avoid repeated work.

Today `handleIntent2` passes every intent to `WXApiManager.getInstance().getApi().handleIntent(intent, this)`. Its comment notes that `getInstance` builds and registers the SDK object when nothing has used the manager yet. That is the expensive part of a cold start of this activity. It runs even when the intent is null or has no extras. Such an intent cannot carry a WeChat request or response, so the SDK probably returns without calling `onReq` or `onResp`. Those two callbacks are the only places that call `finish`. So an empty intent costs a full manager and SDK setup and also leaves a blank activity on screen.

The cheapest fix is a guard at the top of `handleIntent2`. If the intent is null or `getExtras()` returns null, the activity finishes and returns before it touches the manager. I check extras rather than looking for specific WeChat keys. That keeps the activity free of SDK wire details, which the SDK owns and may change. An intent with extras still goes to the SDK exactly as before, so real responses behave the same. I also considered using the boolean that `handleIntent` probably returns to close the activity on false. That would still pay for building the manager first, and it depends on SDK semantics I would have to confirm, so I keep only the extras check. `onCreate` and `onNewIntent` both go through `handleIntent2`. A reused activity that gets an empty new intent therefore closes too, which matches what every handled response already does.

The second cost is in `onResp`. Each login and payment branch calls `WXApiManager.getInstance()` again, and the success branch casts `baseResp` to `SendAuth.Resp` twice. By the time the SDK calls back, `handleIntent2` has already built the manager. Resolving it once into a local after the null check gives the same object with fewer singleton lookups, which are probably synchronised. A single `authResp` local removes the double cast. The null check still returns before the lookup, so a null response still touches nothing and does not finish. Share responses and unknown types now do one cheap lookup of an instance that already exists, and their behaviour is unchanged. Toasts, callback arguments and the final `finish` stay in the same order.

Two examples. First, an intent with no extras. Today it constructs and registers the SDK, probably gets no callback, and leaves the activity open. Afterwards the activity calls `finish` at once and nothing is built. Second, a type 5 response with `errCode` 0. Today it shows `wx_pay_success` and calls `onPayResult(true)` on a freshly looked-up instance. Afterwards it shows the same toast and makes the same call on the instance resolved at the top of `onResp`.

A test should cover four cases. An intent without extras, delivered at creation or through `onNewIntent`, finishes the activity and never initialises the manager. A login success still passes `code` and `state` unchanged to `onLoginSuccess`. A null response still leaves the activity open. Every pay code other than -2 and 0 still reports `onPayResult(false)` with the failure toast.

@@ -25,6 +25,13 @@
 public abstract class WXResultActivity extends Activity implements IWXAPIEventHandler {
 
     private void handleIntent2(Intent intent) {
+        // An intent without extras carries no WeChat request or response, so the activity closes
+        // here without building the manager and the SDK object for nothing.
+        if (intent == null || intent.getExtras() == null) {
+            this.finish();
+            return;
+        }
+
         // getInstance also builds and registers the SDK object when this activity starts before
         // anything else has used the manager.
         WXApiManager.getInstance().getApi().handleIntent(intent, this);
@@ -58,25 +65,28 @@
             return;
         }
 
+        // handleIntent2 has already built the manager before the SDK calls back here, so it is
+        // resolved once per response instead of once per branch.
+        WXApiManager manager = WXApiManager.getInstance();
         switch (baseResp.getType()) {
             case 1: // login
                 switch (baseResp.errCode) {
                     case -4:
                         ToastUtil.show(R.string.wx_login_reject);
-                        WXApiManager.getInstance().onLoginFailure("reject");
+                        manager.onLoginFailure("reject");
                         break;
                     case -2:
                         ToastUtil.show(R.string.wx_login_cancel);
-                        WXApiManager.getInstance().onLoginFailure("cancel");
+                        manager.onLoginFailure("cancel");
                         break;
                     case 0:
-                        // Type 1 responses are cast to SendAuth.Resp, and the echoed state is
+                        // Type 1 responses are cast to SendAuth.Resp once, and the echoed state is
                         // passed along so the manager can check it against the one it sent.
-                        WXApiManager.getInstance().onLoginSuccess(((SendAuth.Resp) baseResp).code,
-                                ((SendAuth.Resp) baseResp).state);
+                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                        manager.onLoginSuccess(authResp.code, authResp.state);
                         break;
                     default:
-                        WXApiManager.getInstance().onLoginFailure("unknown");
+                        manager.onLoginFailure("unknown");
                 }
                 break;
 
@@ -101,15 +111,15 @@
                 switch (baseResp.errCode) {
                     case -2:
                         ToastUtil.show(R.string.wx_pay_cancel);
-                        WXApiManager.getInstance().onPayResult(false);
+                        manager.onPayResult(false);
                         break;
                     case 0:
                         ToastUtil.show(R.string.wx_pay_success);
-                        WXApiManager.getInstance().onPayResult(true);
+                        manager.onPayResult(true);
                         break;
                     default:
                         ToastUtil.show(R.string.wx_pay_fail);
-                        WXApiManager.getInstance().onPayResult(false);
+                        manager.onPayResult(false);
                 }
         }
 
